A FormResponse rebuilt from a locally stored FormEntity always has a null formGroup, even when the caller already holds the group the form belongs to. Such a caller has to copy the finished response just to put the group back, and must repeat that for every form in a stored list.

Let callers supply the group while a stored form is being restored. Also let them restore a whole list in one call, with each form getting its own group by form id. Calls that pass only a FormEntity must keep working and keep returning a null formGroup.

fromFormResponseEntity takes a single FormEntity and builds a FormResponse from it. Almost every argument is read from the entity, but formGroup is the literal null. The header comment gives the reason: the entity has no form group to restore. So the null is no decoding failure. The function has no source for the value, and its signature gives the caller no way to provide one.

The gap matters because FormResponse does have a formGroup field, and a form restored from local storage always loses it. A caller that knows the group can only fix this afterwards with copy on the data class, one form at a time. That step is easy to forget, and nothing fails when it is forgotten, since null is a legal value for the field. The smallest remedy is to let the caller hand the group over at the point where the response is built.

I considered storing the group in FormEntity and decoding it with fromJson, as happens for description and media. That would change the locally stored format and would probably need a database migration, which is far too much for a value the caller may already have in memory. An optional formGroup parameter that defaults to null leaves storage alone. GetAllSurveysAndForms calls the function with the entity as its only argument, and that call still compiles and still gets a null formGroup.

For lists, one shared group is not enough, because stored forms may belong to different groups. I therefore want a second companion function, fromFormResponseEntities, which takes the entities and a map from form id to FormCollectionResponse. I prefer a map to a second list matched by position, because a position shifts without any warning as soon as one side is filtered or sorted. The function delegates each entity to fromFormResponseEntity, so the field mapping stays in one place. The map defaults to an empty one, so a caller without groups can use the list function as well.

The id needs some care. FormResponse declares id as nullable and the entity's id is copied straight into it, so I treat a missing id as possible. The lookup runs only when form.id is not null, and a form without an id simply gets no group. A form whose id is absent from the map also gets null, and map entries that match no form are ignored. Neither function checks that a form really belongs to the group it is given. The entity offers nothing to check against, so the KDoc should say that the group is set as given.

Take an entity with id 7 and a group g that the caller already holds. Today the only possible call is fromFormResponseEntity(entity), and its formGroup is null. With the new parameter, fromFormResponseEntity(entity, g) returns the same response with formGroup equal to g, while the one-argument call still gives null. For a list, take entities with the ids 7, null and 9, and a map that holds g under 7 and another group under 12. The result has three responses in that order: the first carries g, the other two have a null formGroup, and the entry under 12 has no effect.

The header comment says that formGroup always comes back null, which stops being true, so it has to describe the new source of the value. FormCollectionResponse is already the type of the field, so no new dependency comes in. Tests should pin down that the one-argument call still yields a null formGroup and that a supplied group arrives unchanged. For the list function they should cover order and size, a null id, an id missing from the map, and an empty list, which must give an empty result.

@@ -2,7 +2,9 @@
  * FormResponse holds one form as optional fields, implementing ApiResponse. Its companion builds
  * one from a locally stored FormEntity. Scalar fields are copied straight across. The creator,
  * description, media, questions and target fields are decoded with fromJson into their response
- * types. The entity has no form group to restore, so formGroup always comes back null.
+ * types. The entity has no form group to restore, so formGroup is taken from the caller and stays
+ * null when the caller supplies none. A list of entities can be restored in one call, with the
+ * group of each form looked up by form id.
  */
 package com.example.uppapp.core.data.remote.models.forms
 
@@ -40,15 +42,22 @@
         /**
          * If an encoded entity field is null, the safe call skips fromJson and leaves the matching
          * response field null rather than failing.
+         *
+         * FormEntity stores no form group, so a caller that already holds the group can pass it as
+         * formGroup. It is set on the response as given, without a check that the form belongs to
+         * it. When it is left out, the formGroup field of the response is null.
          */
-        fun fromFormResponseEntity(form : FormEntity) : FormResponse{
+        fun fromFormResponseEntity(
+            form : FormEntity,
+            formGroup : FormCollectionResponse? = null
+        ) : FormResponse{
             return FormResponse(
                 addedBy = form.addedBy,
                 addedFrom = form.addedFrom,
                 created = form.created,
                 creator = form.creator?.fromJson(FormCreatorResponse::class.java),
                 description = form.description?.fromJson(GetFormDescription::class.java),
-                formGroup = null,
+                formGroup = formGroup,
                 id = form.id,
                 maxResponses = form.maxResponses,
                 maxResponsesPerUser = form.maxResponsesPerUser,
@@ -62,5 +71,23 @@
             )
 
         }
+
+        /**
+         * Restores several stored forms, giving one response per entity in the order of forms.
+         *
+         * formGroups maps a form id to the group of that form. A form whose id is null, or whose id
+         * has no entry in formGroups, gets a null formGroup. Entries that match no form are ignored.
+         */
+        fun fromFormResponseEntities(
+            forms : List<FormEntity>,
+            formGroups : Map<Long, FormCollectionResponse> = emptyMap()
+        ) : List<FormResponse>{
+            return forms.map { form ->
+                fromFormResponseEntity(
+                    form = form,
+                    formGroup = form.id?.let { id -> formGroups[id] }
+                )
+            }
+        }
     }
 }
